The part of query collection that copies optional system properties into the fetchlet's environment is hard to read and easy to get wrong. Each of about a dozen values repeats the same null-initialised local, the assignment inside the if condition and the put under the ENV prefix. This makes the one value with an extra rule, CRS_HOME, difficult to spot, and makes adding a value error-prone. The copying should read as a plain list of the names passed through. The single exception should stand out. The table a fetchlet receives must stay exactly the same: same keys, same values, same order of insertion.

The method that builds the default environment table for a fetchlet, getDefaultEnvProperties, handles two kinds of entries. Some are computed, such as ENVCCR_HOME, ENVEMDROOT, ENVEMAGENT_PERL_TRACE_DIR, ENVORACLE_HOME and ENVAGENT_HOME. The rest are optional and copied straight from Java system properties. The optional ones all follow one idiom. A local such as strLDPreload or strTZ is declared and set to null. On the next line it is assigned inside the condition, as in if ((strTZ = System.getProperty(ENV_TZ)) != null). The value is then put under ENV_PREFIX plus the same constant. This happens for LD_PRELOAD, PERL5LIB, CCR_JAVA_HOME, USER_ORACLE_HOME, EMAGENT_PERL_TRACE_LEVEL, TNS_ADMIN, COMSPEC, SYSTEMROOT, EMSTATE and TZ. It is an old C-style pattern, and repeated like this it causes trouble.

Each of those triples names the constant twice, once in the getProperty call and once in the key. Nothing makes the two agree. A slip that reads one name and stores under another would compile, and in a wall of near-identical lines it would be hard to notice. The pattern is also inconsistent already: strAgentPerlTraceLevel is declared without the null initialiser and every sibling has one. The assignment inside the condition also hides the one entry that behaves differently. CRS_HOME is skipped when it is empty as well as when it is null, and a comment is needed just to point that out.

I want one private helper that takes the table and a system property name, reads the property once, and puts it under ENV_PREFIX plus that same name when it is not null. Because the name appears only once per call, the key and the source cannot drift apart. The list in getDefaultEnvProperties then reads as what it is: the set of system properties passed through to the fetchlet's environment. The helper can be static, since it touches no instance state. Its doc comment takes over the example that LD_PRELOAD is stored as ENVLD_PRELOAD, which now sits above the first group of optional entries.

The code suggests another option: a static array of names walked in a loop. I prefer single calls. The optional entries are interleaved with the computed ones, and the interleaving fixes the order in which puts happen. A loop would either move those puts or need splitting into several arrays, which is no clearer than one call per line. A helper with a flag for the empty-string rule would also work, but a boolean argument at ten call sites used by only one of them adds noise. CRS_HOME is better left as its own short block.

CRS_HOME keeps its own lines, but it still loses the assignment inside the condition. The value is read into a local on one line, and the next line tests that it is non-null with a length greater than zero. The comment explaining that an empty value is skipped stays above it and remains accurate. Passing CRS_HOME through the helper would change behaviour, because an empty CRS_HOME would then produce ENVCRS_HOME with an empty value where today nothing is added. That is exactly the difference I must avoid.

The computed entries stay untouched and in place. That covers the ENVCCR_HOME put, the SHLIB_VAR match synchronized on s_propMatch, ENVEMDROOT, ENVEMAGENT_PERL_TRACE_DIR, ENVORACLE_HOME between TNS_ADMIN/CRS_HOME and COMSPEC, and the ENVAGENT_HOME flag. The helper calls sit exactly where the old triples were, so the insertion order into the table is unchanged. Properties is a Hashtable and the keys are all distinct, so order hardly matters for the result. Still, keeping it identical means nothing observable changes, even for a table that is later logged or iterated.

Two examples show what stays the same. Take a system property LD_PRELOAD set to /lib/libx.so with TZ unset. Today the first triple puts ENVLD_PRELOAD with value /lib/libx.so, and the TZ triple finds null and adds nothing. With the helper, putEnvFromSystemProperty(propTable, ENV_LD_PRELOAD) reads /lib/libx.so and puts ENVLD_PRELOAD the same way, and the TZ call reads null and returns without a put. Now take CRS_HOME set to the empty string. Today the combined condition fails on the length check and no ENVCRS_HOME key appears. The rewritten block reads the empty string, fails the same length check, and again adds nothing. If CRS_HOME is /crs, both versions put ENVCRS_HOME with /crs.

Callers only see collect, which still builds the defaults first and then the parsed properties, so a parsed property can still overwrite an ENV key. The environment table built by the defaults path is one of the two entry points, used by both the metric and the dynamic-properties paths with add_default true. The collect(instance, false) path never reaches this method and is unaffected. No public name, constant or exception changes. The stray UplinkHomeConfig.getInstance() call at the top of the method stays as it is, because it may have initialisation side effects I do not want to disturb in a readability change.

A test for this should set a few system properties and call collect with add_default true through a stub fetchlet that captures its Properties argument. It should check that each set optional property appears under its ENV-prefixed key with the same value and that unset ones are absent. It should also pin the CRS_HOME rule: an empty CRS_HOME yields no ENVCRS_HOME key and a non-empty one yields it. That last check is what would catch anyone later folding CRS_HOME into the generic helper.

The change is confined to the two groups of optional entries in getDefaultEnvProperties and the new helper placed just before getDefaultProperties. Every optional key the method copies straight from a system property comes from the same single call, apart from the one documented exception. Adding a new pass-through variable becomes a single line that cannot mismatch its key.

@@ -154,20 +154,12 @@
   private void getDefaultEnvProperties(Properties propTable)
   {
     UplinkHomeConfig.getInstance();
-    String strLDPreload = null;
     // Each optional value comes from a Java system property and is added under the "ENV" prefix
-    // only when set, e.g. LD_PRELOAD is stored as ENVLD_PRELOAD.
-    if ((strLDPreload = System.getProperty(ENV_LD_PRELOAD)) != null)
-      propTable.put(ENV_PREFIX + ENV_LD_PRELOAD, strLDPreload);
-    String strPerl5Lib = null;
-    if ((strPerl5Lib = System.getProperty(ENV_PROP_PERL5LIB)) != null)
-      propTable.put(ENV_PREFIX + ENV_PROP_PERL5LIB, strPerl5Lib);
-    String strCcrJavaHome = null;
-    if ((strCcrJavaHome = System.getProperty(ENV_CCR_JAVA_HOME)) != null)
-      propTable.put(ENV_PREFIX + ENV_CCR_JAVA_HOME, strCcrJavaHome);
-    String strUserOracleHome = null;
-    if ((strUserOracleHome = System.getProperty(ENV_USER_ORACLE_HOME)) != null)
-      propTable.put(ENV_PREFIX + ENV_USER_ORACLE_HOME, strUserOracleHome);
+    // only when set.
+    putEnvFromSystemProperty(propTable, ENV_LD_PRELOAD);
+    putEnvFromSystemProperty(propTable, ENV_PROP_PERL5LIB);
+    putEnvFromSystemProperty(propTable, ENV_CCR_JAVA_HOME);
+    putEnvFromSystemProperty(propTable, ENV_USER_ORACLE_HOME);
     // CCR_HOME and EMDROOT (below) get the same value, the Oracle home joined with the live link
     // path.
     propTable.put(ENV_PREFIX + ENV_CCR_HOME, FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.LIVE_LINK_PATH }));
@@ -185,32 +177,31 @@
     }
     propTable.put(ENV_PREFIX + ENV_PROP_EMDROOT, FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.LIVE_LINK_PATH }));
     propTable.put(ENV_PREFIX + ENV_EMAGENT_PERL_TRACE_DIR, FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.LOG_PATH }));
-    String strAgentPerlTraceLevel;
-    if ((strAgentPerlTraceLevel = System.getProperty(ENV_EMAGENT_PERL_TRACE_LEVEL)) != null)
-      propTable.put(ENV_PREFIX + ENV_EMAGENT_PERL_TRACE_LEVEL, strAgentPerlTraceLevel);
-    String strTnsAdmin = null;
-    if ((strTnsAdmin = System.getProperty(TNS_ADMIN)) != null)
-      propTable.put(ENV_PREFIX + TNS_ADMIN, strTnsAdmin);
-    String strCrsHome = null;
+    putEnvFromSystemProperty(propTable, ENV_EMAGENT_PERL_TRACE_LEVEL);
+    putEnvFromSystemProperty(propTable, TNS_ADMIN);
     // Unlike the other optional values, an empty CRS_HOME is skipped as well.
-    if (((strCrsHome = System.getProperty(ENV_CRS_HOME)) != null) && (strCrsHome.length() > 0))
+    String strCrsHome = System.getProperty(ENV_CRS_HOME);
+    if (strCrsHome != null && strCrsHome.length() > 0)
       propTable.put(ENV_PREFIX + ENV_CRS_HOME, strCrsHome);
     propTable.put(ENV_PREFIX + ENV_PROP_ORACLE_HOME, Collector.getOracleHome());
-    String strComSpec = null;
-    if ((strComSpec = System.getProperty(ENV_COMSPEC)) != null)
-      propTable.put(ENV_PREFIX + ENV_COMSPEC, strComSpec);
-    String strSystemRoot = null;
-    if ((strSystemRoot = System.getProperty(ENV_SYSTEMROOT)) != null)
-      propTable.put(ENV_PREFIX + ENV_SYSTEMROOT, strSystemRoot);
-    String strEmState = null;
-    if ((strEmState = System.getProperty(ENV_EMSTATE)) != null)
-      propTable.put(ENV_PREFIX + ENV_EMSTATE, strEmState);
-    String strTZ = null;
-    if ((strTZ = System.getProperty(ENV_TZ)) != null)
-      propTable.put(ENV_PREFIX + ENV_TZ, strTZ);
+    putEnvFromSystemProperty(propTable, ENV_COMSPEC);
+    putEnvFromSystemProperty(propTable, ENV_SYSTEMROOT);
+    putEnvFromSystemProperty(propTable, ENV_EMSTATE);
+    putEnvFromSystemProperty(propTable, ENV_TZ);
     // AGENT_HOME holds a flag, "1" in grid agent mode and "0" otherwise, not a path.
     String gaMode = UplinkPath.gridAgentMode() ? "1" : "0";
     propTable.put(ENV_PREFIX + ENV_AGENT_HOME, gaMode);
+  }
+
+  /**
+   * Copies the named Java system property into the table under the ENV prefix, e.g. LD_PRELOAD
+   * is stored as ENVLD_PRELOAD. Nothing is added when the system property is not set.
+   */
+  private static void putEnvFromSystemProperty(Properties propTable, String name)
+  {
+    String value = System.getProperty(name);
+    if (value != null)
+      propTable.put(ENV_PREFIX + name, value);
   }
 
   private void getDefaultProperties(Properties propTable, Target instance)
